Work scheduled with `launchDelayed` cannot be called back. The function returns nothing, so a pending block stays armed until its owner is destroyed, even when the screen no longer needs it. It also always runs on the default dispatcher, and there is no lifecycle-bound way to repeat work such as polling or a countdown. Callers should be able to cancel delayed work individually, run it on the main thread, and repeat work at a fixed pause on either thread. Repetition should skip runs while a fragment is inactive, and a non-positive pause should be rejected. Existing `launchDelayed` calls must keep their timing and thread.

`launchDelayed` starts a coroutine in the owner's `lifecycleScope`, waits for `delayMillis`, and then checks whether the owner is an inactive fragment. The `launch` call already produces a `Job`, but the function has a block body with no return type, so that `Job` is thrown away. The caller is left with only two things that can stop the block: destruction of the owner, which cancels the scope, or a fragment that is detached or not added when the wait ends. A plain change of mind by the user is neither of these.

Take `launchDelayed(owner, 3000, hideHint)` where the user dismisses the hint after 1000 ms. Under the present lines `hideHint` still runs at about 3000 ms, because nothing was handed back that could stop it. With a `Job` returned, the caller cancels it at 1000 ms, the pending `delay` throws `CancellationException`, and `hideHint` never runs. A caller that ignores the result gets the same wait on `Dispatchers.Default` as today.

The other two gaps concern the same waiting work. A delayed block that touches views has to hop to the main thread by itself, since the dispatcher is fixed. Repeated work has to be re-armed by calling `launchDelayed` again from inside its own block. Such a chain ends silently the first time the fragment check returns early, and each link is a separate coroutine that the caller cannot reach. I therefore add `launchDelayedOnMain`, `launchRepeating` and `launchRepeatingOnMain`, all of which return a `Job`.

I considered returning a `Job` from every helper in this family, but the gain is small for the ones that do not wait. Their blocks are ordinary functions that never suspend, so cancelling has an effect only in the short window before the coroutine is dispatched. Work that waits is where a handle pays off, so I keep the change of return type to `launchDelayed`. I also prefer separate functions to a dispatcher parameter on `launchDelayed`, because `launchOnMain` already expresses the thread in its name, and the `Runnable` parameters suggest that there are probably Java callers.

The two repeating functions differ only in their dispatcher, so they share the private `launchRepeatingOn`. It waits for `initialDelayMillis` and then loops: check the owner, run the block, `delay(periodMillis)`. The pause starts when a run ends, so runs never overlap. With an initial delay of 0, a period of 1000 and a block that takes 200 ms, runs start at about 0, 1200 and 2400 ms. A fixed rate would need clock arithmetic and a rule for catching up after a slow run, which polling and countdown refreshes rarely need.

An inactive fragment needs a decision here that the one-shot helper does not face. Leaving the coroutine at the first failed check would mean that a fragment that is detached and later attached again loses its polling for good. I skip only that run and keep looping. In the same example, if the fragment is inactive from 1000 to 3000 ms, the checks at about 1200 and 2200 ms skip the block, and the check at about 3200 ms runs it again. The loop still ends with the owner, because cancelling `lifecycleScope` makes the next `delay` throw.

The period needs a guard. `delay` returns at once for 0 or a negative value, so a loop with `periodMillis` of 0 would never suspend, and on `Dispatchers.Main` it would hold the main thread forever. `require(periodMillis > 0)` sits before the `launch`, so the mistake surfaces as an `IllegalArgumentException` in the caller rather than inside a coroutine. An initial delay of 0 is harmless and simply means that the first run comes without waiting.

Cancellation has limits worth knowing. A block that is already running finishes, because `block.run()` does not suspend, but a repeating block that cancels its own `Job` stops at the `delay` that follows. On the default dispatcher, a cancel from another thread can also race with a block that is just starting, whereas a cancel issued on the main thread reliably beats a main-thread block that has not started yet. For source compatibility, statement calls to `launchDelayed` still compile. An expression-bodied function that forwards to it would now infer `Job` instead of `Unit`, and that still has to be checked among the callers. The file comment also needs to describe the new behaviour.

Tests with a virtual clock should pin down that a cancelled delayed block never runs, that an uncancelled one runs once, and that the main-thread forms use the main dispatcher. For repetition they should cover the pause between runs, the skipped and resumed runs of a detached fragment, the end of the loop when the owner is destroyed, and the rejection of periods 0 and -1.

@@ -2,8 +2,10 @@
  * Extensions and helpers that run a block on the main or default dispatcher inside a
  * LifecycleOwner's lifecycleScope. Before running, each helper checks the owner with
  * isFragmentInactive, which skips the block only for detached or unadded Fragments. Any other
- * owner relies on lifecycleScope's own cancellation when it is destroyed. launchDelayed waits
- * first and checks afterwards, and launchInScope does no owner check at all.
+ * owner relies on lifecycleScope's own cancellation when it is destroyed. The delayed helpers
+ * wait first and check afterwards, the repeating helpers check before every run, and
+ * launchInScope does no owner check at all. The delayed and repeating helpers return a Job, so
+ * that pending work can be cancelled before the owner is destroyed.
  */
 package com.zy.gamlib.base.ktx
 
@@ -11,8 +13,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +35,28 @@
  */
 private fun isFragmentInactive(lifecycleOwner: LifecycleOwner): Boolean {
     return lifecycleOwner is Fragment && (lifecycleOwner.isDetached || !lifecycleOwner.isAdded)
+}
+
+/**
+ * The pause of periodMillis starts when a run ends, so runs never overlap.
+ */
+private fun launchRepeatingOn(
+    dispatcher: CoroutineDispatcher,
+    lifecycleOwner: LifecycleOwner,
+    initialDelayMillis: Long,
+    periodMillis: Long,
+    block: Runnable
+): Job {
+    // delay does not suspend for 0 or less, so the loop would never release its thread.
+    require(periodMillis > 0) { "periodMillis must be positive, was $periodMillis" }
+    return lifecycleOwner.lifecycleScope.launch(dispatcher) {
+        delay(initialDelayMillis)
+        while (true) {
+            // An inactive fragment only misses this run and resumes once it is attached again.
+            if (!isFragmentInactive(lifecycleOwner)) block.run()
+            delay(periodMillis)
+        }
+    }
 }
 
 //提交到主线程
@@ -59,8 +85,8 @@
 }
 
 //充分的线程安全runnable逻辑块(延迟 delayMillis 后执行)
-fun launchDelayed(lifecycleOwner: LifecycleOwner, delayMillis: Long, block: Runnable) {
-    lifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+fun launchDelayed(lifecycleOwner: LifecycleOwner, delayMillis: Long, block: Runnable): Job {
+    return lifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
         // Checking after the delay skips the block for a fragment removed while waiting.
         delay(delayMillis)
         if (isFragmentInactive(lifecycleOwner)) return@launch
@@ -76,6 +102,25 @@
     }
 }
 
+//延迟 delayMillis 后在主线程执行,返回的 Job 可提前取消
+fun launchDelayedOnMain(lifecycleOwner: LifecycleOwner, delayMillis: Long, block: Runnable): Job {
+    return lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        delay(delayMillis)
+        if (isFragmentInactive(lifecycleOwner)) return@launch
+        block.run()
+    }
+}
+
+//重复执行(每次执行结束后间隔 periodMillis),返回的 Job 可取消
+fun launchRepeating(lifecycleOwner: LifecycleOwner, initialDelayMillis: Long, periodMillis: Long, block: Runnable): Job {
+    return launchRepeatingOn(Dispatchers.Default, lifecycleOwner, initialDelayMillis, periodMillis, block)
+}
+
+//在主线程重复执行(每次执行结束后间隔 periodMillis),返回的 Job 可取消
+fun launchRepeatingOnMain(lifecycleOwner: LifecycleOwner, initialDelayMillis: Long, periodMillis: Long, block: Runnable): Job {
+    return launchRepeatingOn(Dispatchers.Main, lifecycleOwner, initialDelayMillis, periodMillis, block)
+}
+
 //提交到主线程(Runnable)
 fun CoroutineScope.launchInScope(block: Runnable) {
     launch(Dispatchers.Main) {
